On the comments screen, when loading another page of comments or a comment's replies fails, the user gets an error message but the row they tapped is never put back. It stays in its loading look until some later list update happens to replace it, so the load cannot sensibly be tried again from that row. After a failed load, the waiting rows should return to the state of the last successful load, ready to be tapped again. All other rows should stay as they are, and the list must not jump to a previously highlighted comment because of it.

The screen starts paging and reply loads as fire-and-forget work. The three paging controllers call the repository and add the returned disposable to trash, and loadReplies does the same after putting the comment widget into CommentRepliesState.LOADER. None of them keeps any memory of which row asked. The only thing that ends a loader is the next emission of the element stream, because every emission builds new widgets for every comment and paging row.

That works while the load succeeds, since success means an emission. When it fails, the repository reports through its error stream, and the handler there posts a text message and logs with Timber. It does not touch the list. The comment widget was explicitly set to LOADER and nothing sets it to anything else. The paging widgets probably switch their own spinner on when tapped, which is why the mapping calls resetLoading on each one it builds, and they are left in the same position.

Take a list of a header, comment "41" and a next-comments row. The user opens the replies of "41" and the request fails. Under the present lines the widget goes to LOADER, the error message appears, and the list still holds that same widget in LOADER. The fragment's swipe refresh calls onCommentsChanged, so a full reload would clear it, but that is a heavy way out of one failed reply request and nothing tells the user to do it.

What I want is for an error to put the waiting rows back to how the last successful load drew them. That needs two facts the view model does not keep today: which rows are waiting, and which repository elements the current rows were built from. I keep the second as loadedElements, copied with toList on each emission, and the first as awaitedRows, a list of predicates over CommentsScreenElement.

Predicates fit because the rows are identified in different ways. The previous and next comment rows are recognised by element type alone. A next-replies row also needs its commentId, and a comment row needs the id of its comment. A single set of ids would not cover the first two, and a small class hierarchy describing the same four cases would be more code for no more meaning.

The obvious smaller fix is to hold on to the tapped widget and call resetLoading on it when an error arrives. That would do for the three paging widgets, but not for a comment, where the code I am working on only ever names the LOADER state. I would have to guess which state to return to, and the right one probably depends on the reply count and on what is already loaded. Building the comment row again from its element lets the ordinary binding decide, exactly as it does after a successful load.

The other tempting option is to rebuild the whole list from the stored elements. It is simple, but it throws away every comment and paging widget on the screen because one request failed, including any state those widgets hold. It would also rebind the header. So restoreAwaitedRows walks the current items by index, rebuilds only those whose element matches a waiting predicate, and passes every other item through as the same instance.

For that to be honest, a rebuilt row has to come from the same code as a freshly loaded one. The mapping from element to item currently sits inside the onNext lambda, where nothing else can reach it. I move it into buildListItem, which takes the element and the highlight id. The behaviour for an emission stays the same: the header still goes through createPostHeader, a comment whose id equals the highlight id still gets postEvent(true), and each paging widget is still reset right after construction.

The highlight needs care. Publishing UIReadyListData carries a highlight id, and if I republished with the old one, observers would probably scroll back to that comment just because a page failed to load. So I publish with null and also pass null to buildListItem, which means no row is marked again. The id is already nullable in this flow, so observers should cope with null, though how the fragment reacts to it is worth a quick check.

Errors are not tagged with the request that caused them, as the handler only receives a throwable. If two loads run at once and one fails, both waiting rows are restored. The second load is not cancelled, and its result still arrives as an emission that replaces the list. The cost is a spinner that ends a little early, which I prefer to one that never ends. If nothing is waiting, the function returns at once and the list is not republished, so a failed initial load behaves as it does now.

An emission can also arrive while a load is still running, for example because a comment is added. The new rows are built without loaders, so the notes about waiting rows no longer describe anything on screen. I clear awaitedRows on every emission for that reason. If the running load fails afterwards, the message is still shown and no row needs restoring.

The index match relies on the items and the elements being in the same order, which holds because the items come from a plain map over loadedElements. I still read the element with getOrNull, so a shorter element list would leave the extra items alone and not throw. The error handler and the element handler both observe on the main thread, and taps presumably arrive there too, so ordinary collections are enough.

With the same list and the same failure, the new flow is this. loadReplies records a predicate for "41" and sets the loader. The error arrives, index 1 matches, and a new item is built from that comment's element, while indexes 0 and 2 keep their existing items. The list is published with a null highlight, awaitedRows is empty, and the message appears as before. If it is the next-comments row that fails, only index 2 is replaced, by a widget that has just been reset. In either case tapping the row again starts a new request.

A test should drive a fake repository with one emission, request replies, push an error, and assert that the comment item is a new instance while its neighbours are the same ones, and that the published highlight id is null. It should repeat this for each paging row, with two next-replies rows for different comments to pin the id match. Two more cases matter: an error with nothing waiting must not publish a list, and an error after a fresh emission must leave that emission's items untouched.

@@ -4,8 +4,9 @@
  * streams, to the app event bus and to RxBus refresh events, and adds every subscription to trash.
  * Each element emission is mapped into header, comment and paging view models and published
  * through elementsLiveData. pendingEvent, set from bus events, decides which comment is
- * highlighted after the next emission. Paging and reply requests only start repository work, and
- * their results come back through the same element stream.
+ * highlighted after the next emission. Paging and reply requests start repository work and note
+ * which row is waiting. Their results come back through the same element stream, while an error
+ * puts the waiting rows back to their last loaded state.
  */
 package uk.co.valroro.domain.post
 
@@ -181,23 +182,40 @@
     )
 
     /**
-     * The paging controllers only fire repository requests. The new pages arrive later through
-     * commentsScreenElements and replace the whole list.
+     * The elements of the last repository emission, in the same order as the published items.
+     */
+    private var loadedElements: List<CommentsScreenElement> = emptyList()
+
+    /**
+     * One matcher for each row that shows a loader while its request runs. Cleared by the next
+     * list emission, or by restoreAwaitedRows when the repository reports an error.
+     */
+    private val awaitedRows = mutableListOf<(CommentsScreenElement) -> Boolean>()
+
+    /**
+     * The paging controllers note the waiting row and fire a repository request. The new pages
+     * arrive later through commentsScreenElements and replace the whole list.
      */
     private val previousCommentsController = object : PreviousCommentsController {
         override fun onLoadMoreRequested(previousCommentsWidgetVM: PreviousCommentsWidgetVM) {
+            awaitedRows.add { it is CommentsScreenElement.LoadPreviousElements }
             commentsRepositoryV2.loadCommentsPreviousPage().addTo(trash)
         }
     }
 
     private val nextCommentsController = object : NextCommentsController {
         override fun onLoadMoreComments(nextCommentsWidgetVM: NextCommentsWidgetVM) {
+            awaitedRows.add { it is CommentsScreenElement.LoadNextElements }
             commentsRepositoryV2.loadCommentsNextPage().addTo(trash)
         }
     }
 
     private val nextRepliesController = object : NextRepliesController {
         override fun onLoadMoreReplies(nextRepliesWidgetVM: NextRepliesWidgetVM) {
+            awaitedRows.add {
+                it is CommentsScreenElement.LoadNextReplies &&
+                        it.commentId == nextRepliesWidgetVM.commentId
+            }
             // The reply page is chosen by the widget's own comment id and the next page URL
             // captured when the widget was built.
             commentsRepositoryV2.loadCommentRepliesNextPage(
@@ -382,55 +400,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { loaded ->
-                    val listItems = loaded.list.map { element ->
-                        when (element) {
-                            is CommentsScreenElement.PostElement -> createPostHeader(element.post)
-
-                            is CommentsScreenElement.CommentElement -> {
-                                val commentWidgetVM = buildCommentItem(element)
-                                // The cast holds because buildCommentItem always returns
-                                // CommentItem.Comment. Posting true marks the matching widget as
-                                // highlighted.
-                                if (commentWidgetVM.id == loaded.highlightId) {
-                                    (commentWidgetVM as CommentItem.Comment).commentData.postEvent(
-                                        true
-                                    )
-                                }
-                                commentWidgetVM
-                            }
-
-                            is CommentsScreenElement.LoadNextReplies -> {
-                                val vm = NextRepliesWidgetVM(
-                                    nextRepliesController,
-                                    element.elementsCount,
-                                    element.commentId,
-                                    element.nextPage
-                                )
-                                // Each widget is reset right after it is built, so no loading
-                                // spinner carries over from the widget it replaces.
-                                vm.resetLoading()
-                                CommentItem.NextReplies(vm)
-                            }
-
-                            is CommentsScreenElement.LoadNextElements -> {
-                                val vm = NextCommentsWidgetVM(
-                                    nextCommentsController,
-                                    element.elementsCount
-                                )
-                                vm.resetLoading()
-                                CommentItem.NextComments(vm)
-                            }
-
-                            is CommentsScreenElement.LoadPreviousElements -> {
-                                val vm = PreviousCommentsWidgetVM(
-                                    previousCommentsController,
-                                    element.elementsCount
-                                )
-                                vm.resetLoading()
-                                CommentItem.PreviousComments(vm)
-                            }
-                        }
-                    }
+                    loadedElements = loaded.list.toList()
+                    // The rows built below carry no loaders, so none of them is waiting.
+                    awaitedRows.clear()
+                    val listItems = loadedElements.map { buildListItem(it, loaded.highlightId) }
 
                     elementsLiveData.value = UIReadyListData(listItems, loaded.highlightId)
                     pendingEvent?.let {
@@ -458,6 +431,64 @@
     }
 
     /**
+     * Builds the row for one element. Each paging widget is reset right after it is built, so no
+     * loading spinner carries over from the widget it replaces.
+     */
+    private fun buildListItem(element: CommentsScreenElement, highlightId: String?): CommentItem =
+        when (element) {
+            is CommentsScreenElement.PostElement -> createPostHeader(element.post)
+
+            is CommentsScreenElement.CommentElement -> {
+                val item = buildCommentItem(element)
+                // The cast holds because buildCommentItem always returns CommentItem.Comment.
+                // Posting true marks the matching widget as highlighted.
+                if (item.id == highlightId) {
+                    (item as CommentItem.Comment).commentData.postEvent(true)
+                }
+                item
+            }
+
+            is CommentsScreenElement.LoadNextReplies -> CommentItem.NextReplies(
+                NextRepliesWidgetVM(
+                    nextRepliesController,
+                    element.elementsCount,
+                    element.commentId,
+                    element.nextPage
+                ).apply { resetLoading() }
+            )
+
+            is CommentsScreenElement.LoadNextElements -> CommentItem.NextComments(
+                NextCommentsWidgetVM(nextCommentsController, element.elementsCount)
+                    .apply { resetLoading() }
+            )
+
+            is CommentsScreenElement.LoadPreviousElements -> CommentItem.PreviousComments(
+                PreviousCommentsWidgetVM(previousCommentsController, element.elementsCount)
+                    .apply { resetLoading() }
+            )
+        }
+
+    /**
+     * Rebuilds the waiting rows from the last loaded elements and keeps every other item as it is.
+     * The list is published without a highlight, so a failed load does not move the screen.
+     */
+    private fun restoreAwaitedRows() {
+        val currentItems = elementsLiveData.value?.comments ?: return
+        if (awaitedRows.isEmpty()) return
+
+        val restoredItems = currentItems.mapIndexed { index, item ->
+            val element = loadedElements.getOrNull(index)
+            if (element != null && awaitedRows.any { isAwaited -> isAwaited(element) }) {
+                buildListItem(element, null)
+            } else {
+                item as CommentItem
+            }
+        }
+        awaitedRows.clear()
+        elementsLiveData.value = UIReadyListData(restoredItems, null)
+    }
+
+    /**
      * Example: with 25 replies and prevPageCount 0, loadedNextCount is min(25, 10) = 10. With
      * prevPageCount 4, it is 4.
      */
@@ -556,6 +587,9 @@
                         )
                     )
                     Timber.e(it, "Comments received an error")
+                    // The error does not say which request failed, so every waiting row is
+                    // restored. A load that is still running publishes its own list later.
+                    restoreAwaitedRows()
                 },
                 onError = { ex ->
                     captureException(
@@ -595,6 +629,9 @@
      * otherwise the first page of replies.
      */
     override fun loadReplies(comment: CommentWidgetVM) {
+        awaitedRows.add {
+            it is CommentsScreenElement.CommentElement && it.comment.id == comment.id
+        }
         comment.setRepliesState(CommentRepliesState.LOADER)
         if (comment.nextId != null) {
             commentsRepositoryV2
